The province and city picker decides which cities belong to each province with a long chain of name comparisons. The array it fills is a field, and nothing clears it between provinces. So any province name in the province list that matches none of the comparisons silently shows the previous province's cities, and a tap there records a wrong "province,city" address. The picker should show an empty city list for a province it has no cities for, and never another province's cities. The province-to-cities pairing should also be easy to read and extend, rather than buried in that chain.

Today updateCity walks an if/else-if chain of thirty-four string comparisons. Each branch assigns one resource array to the field cities. After the chain it builds a fresh list of AreaExpandChildModel entries from whatever cities holds. The chain has no final else, and cities is declared at class level with an initial null. Its own comment says that it "persists between calls". So when a name matches no branch, the value from the last successful branch is still in cities, and it is used again.

getAreas calls updateCity once for each entry of the province resource array, in resource order. That order is exactly where the stale value comes from. If the first entry is unknown the first time showAreaData runs on a view, cities is still null and the province gets an empty list, which is harmless. If an unknown entry comes after a known one, it gets the known one's cities. Say the resource array holds "广东省" and then the next name is spelled in a way the chain does not expect. Guangdong matches, cities becomes the guangdong array, and the next name falls through every comparison. Its group then lists every Guangdong city.

The harm does not stop at the display. The child click handler builds address from provinceLists.get(i) plus the model's city. A tap in that wrongly filled group therefore stores the unknown province's name joined to a Guangdong city. That pair does not exist in reality. The activity reads CustomAreaChooseView.address directly to filter, so the wrong pair probably ends up in a query.

The smallest fix would be to set cities to null at the top of updateCity and leave the chain alone. That alone would close the leak. But the chain is also the awkward part of the class. It is seventy lines that only pair a name with an array id, and the pairing is hard to check against the province resource by eye. Since I am touching this method to change how a name becomes an array, I want to turn the pairing into data: a static map from province name to array resource id, filled once in a static initializer and wrapped unmodifiable so nothing can change it at runtime.

I considered a switch on the string instead of a map. It would still be a long block of code and would keep the same shape as the chain. I also considered reading a second resource array that lists array ids in the same order as the province names. That would tie correctness to keeping two resource files in step, and it would change resource files that other screens may depend on. A map literal in this class keeps everything the picker needs in one place and touches no resource.

With the table in place, updateCity becomes short. It clears cities, looks the name up, and reads the array only when an id is found. The clearing stays even though the lookup now decides every case. cities is a package-visible field, and I keep it and cityLists as they are, because other code in the package may read them. The field's value after a call should then always describe the province just processed. Its comment has to change, because "persists between calls" stops being true; it now states that the field is cleared before each lookup.

Known names behave exactly as before. Every key in the map is a name the chain tests, with the same array id: hebei, bj, shan1xi and so on, including the existing resource names heilongjjiang, guzhou and yunan, which must stay spelled as they are. The chain contains no duplicate names, so no branch order was ever significant, and an unordered HashMap loses nothing. For "河北省" both versions call getResourcesArray with R.array.hebei and build one unselected model per city. For a name in no branch, the old code gives an empty list only if no earlier province matched, and the new code always gives an empty list.

The only other observable difference is a null argument. Today pro.equals throws a NullPointerException in the first comparison. HashMap.get accepts null and returns null, so the new code returns an empty list instead. getAreas only passes elements of a string resource array, which are not null in practice. updateCity is public, so this is the one case where an outside caller could notice a difference, and returning an empty list there is the consistent outcome.

getResourcesArray keeps its int parameter. The looked-up Integer is unboxed at the call, which happens only after the null check, so no unboxing of a missing id can occur. It still reads through MyConstants.mainActivity, so the existing requirement that mainActivity is set before showAreaData runs is unchanged. The table itself needs only R and the collection classes. HashMap and Map are already imported; Collections is the one import to add.

Empty groups are already handled. An ExpandableListView group with zero children expands to nothing, and the click handler's inner loop runs zero times for that group. setAreaExpandHeight measures whatever rows exist. So a province with no cities simply shows its header and nothing below it, and a tap can never pair it with a foreign city. I extend the comment next to the cityLists creation to say so. The class header comment also describes how updateCity works, so I update it to mention the name table and the empty list for unknown names.

The duplicate-province remark in getAreas is unaffected. A repeated name still overwrites its map entry, and with the table both copies get the same city list anyway. The static cityStr and address fields, the "province,city" format and the selection logic all stay as they are. The fragment and the test clear address by assigning an empty string, and that still works unchanged.

A test should pin down the leak. It should call updateCity with a known name, then with a name not in the table, and assert that the second list is empty and that cities is null afterwards. A second case should check that each of the thirty-four known names still yields a non-empty list, so that a mistyped key in the table would fail loudly. A third could confirm that a null name returns an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level province and city picker inside an ExpandableListView and records the city
  * the user taps. showAreaData rebuilds the content: getAreas reads the province array, and
- * updateCity turns each province into its own list of unselected city models. Both are handed to
+ * updateCity turns each province into its own list of unselected city models, finding the
+ * province's city array in a fixed name table; a name missing from that table gets an empty
+ * list rather than another province's cities. Both are handed to
  * AreaExpandAdapter, and the list is resized to fit its rows. Expanding or collapsing a group
  * resizes it again. Clicking a city marks only that child as selected in the adapter and writes
  * the city and a "province,city" string into static fields. All resource reads go through
@@ -23,6 +25,7 @@
 import com.welvatro.zczj.utils.SetListViewHeightUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,55 @@
 	public static String address = "";	//地址
 	
 	/**
-	 * Holds the array picked by the most recent updateCity call; it is a field, not a local, so it
-	 * persists between calls.
+	 * Holds the array read by the most recent updateCity call. updateCity clears it before the
+	 * lookup, so nothing read for one province carries over to the next.
 	 */
 	String[] cities = null;
 	String[] provinces = null;
+	
+	/**
+	 * Maps each province name, spelled as in R.array.province, to the resource array that lists
+	 * its cities. A province that has no entry here is shown with an empty city list.
+	 */
+	private static final Map<String, Integer> PROVINCE_CITY_ARRAYS;
+	static{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("河北省", R.array.hebei);
+		map.put("北京市", R.array.bj);
+		map.put("山西省", R.array.shan1xi);
+		map.put("天津市", R.array.tianjing);
+		map.put("内蒙古", R.array.neimeng);
+		map.put("辽宁省", R.array.liaoning);
+		map.put("吉林省", R.array.jilin);
+		map.put("黑龙江省", R.array.heilongjjiang);
+		map.put("上海市", R.array.shanghai);
+		map.put("江苏省", R.array.jiangsu);
+		map.put("浙江省", R.array.zhejiang);
+		map.put("安徽省", R.array.anhui);
+		map.put("福建省", R.array.fujian);
+		map.put("江西省", R.array.jiangxi);
+		map.put("山东省", R.array.shandong);
+		map.put("河南省", R.array.henan);
+		map.put("湖北省", R.array.hubei);
+		map.put("湖南省", R.array.hunan);
+		map.put("广东省", R.array.guangdong);
+		map.put("广西自治区", R.array.guangxi);
+		map.put("海南省", R.array.hainan);
+		map.put("重庆市", R.array.chongqing);
+		map.put("四川省", R.array.sichuan);
+		map.put("贵州省", R.array.guzhou);
+		map.put("云南省", R.array.yunan);
+		map.put("西藏自治区", R.array.xizang);
+		map.put("陕西省", R.array.shan3xi);
+		map.put("甘肃省", R.array.gansu);
+		map.put("青海省", R.array.qinghai);
+		map.put("宁夏回族自治区", R.array.ningxia);
+		map.put("新疆维吾尔自治区", R.array.xinjiang);
+		map.put("香港特别行政区", R.array.xianggang);
+		map.put("澳门特别行政区", R.array.aomen);
+		map.put("台湾省", R.array.taiwan);
+		PROVINCE_CITY_ARRAYS = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * None of the constructors builds any content; the view stays empty until showAreaData is
@@ -179,78 +226,17 @@
 	
 	/**根据省份获取相应城市**/
 	public List<AreaExpandChildModel> updateCity(String pro) {
-		if(pro.equals("河北省")){
-			cities = getResourcesArray(R.array.hebei);
-		}else if(pro.equals("北京市")){
-			cities = getResourcesArray(R.array.bj);
-		}else if(pro.equals("山西省")){
-			cities = getResourcesArray(R.array.shan1xi);
-		}else if(pro.equals("天津市")){
-			cities = getResourcesArray(R.array.tianjing);
-		}else if(pro.equals("内蒙古")){
-			cities = getResourcesArray(R.array.neimeng);
-		}else if(pro.equals("辽宁省")){
-			cities = getResourcesArray(R.array.liaoning);
-		}else if(pro.equals("吉林省")){
-			cities = getResourcesArray(R.array.jilin);
-		}else if(pro.equals("黑龙江省")){
-			cities = getResourcesArray(R.array.heilongjjiang);
-		}else if(pro.equals("上海市")){
-			cities = getResourcesArray(R.array.shanghai);
-		}else if(pro.equals("江苏省")){
-			cities = getResourcesArray(R.array.jiangsu);
-		}else if(pro.equals("浙江省")){
-			cities = getResourcesArray(R.array.zhejiang);
-		}else if(pro.equals("安徽省")){
-			cities = getResourcesArray(R.array.anhui);
-		}else if(pro.equals("福建省")){
-			cities = getResourcesArray(R.array.fujian);
-		}else if(pro.equals("江西省")){
-			cities = getResourcesArray(R.array.jiangxi);
-		}else if(pro.equals("山东省")){
-			cities = getResourcesArray(R.array.shandong);
-		}else if(pro.equals("河南省")){
-			cities = getResourcesArray(R.array.henan);
-		}else if(pro.equals("湖北省")){
-			cities = getResourcesArray(R.array.hubei);
-		}else if(pro.equals("湖南省")){
-			cities = getResourcesArray(R.array.hunan);
-		}else if(pro.equals("广东省")){
-			cities = getResourcesArray(R.array.guangdong);
-		}else if(pro.equals("广西自治区")){
-			cities = getResourcesArray(R.array.guangxi);
-		}else if(pro.equals("海南省")){
-			cities = getResourcesArray(R.array.hainan);
-		}else if(pro.equals("重庆市")){
-			cities = getResourcesArray(R.array.chongqing);
-		}else if(pro.equals("四川省")){
-			cities = getResourcesArray(R.array.sichuan);
-		}else if(pro.equals("贵州省")){
-			cities = getResourcesArray(R.array.guzhou);
-		}else if(pro.equals("云南省")){
-			cities = getResourcesArray(R.array.yunan);
-		}else if(pro.equals("西藏自治区")){
-			cities = getResourcesArray(R.array.xizang);
-		}else if(pro.equals("陕西省")){
-			cities = getResourcesArray(R.array.shan3xi);
-		}else if(pro.equals("甘肃省")){
-			cities = getResourcesArray(R.array.gansu);
-		}else if(pro.equals("青海省")){
-			cities = getResourcesArray(R.array.qinghai);
-		}else if(pro.equals("宁夏回族自治区")){
-			cities = getResourcesArray(R.array.ningxia);
-		}else if(pro.equals("新疆维吾尔自治区")){
-			cities = getResourcesArray(R.array.xinjiang);
-		}else if(pro.equals("香港特别行政区")){
-			cities = getResourcesArray(R.array.xianggang);
-		}else if(pro.equals("澳门特别行政区")){
-			cities = getResourcesArray(R.array.aomen);
-		}else if(pro.equals("台湾省")){
-			cities = getResourcesArray(R.array.taiwan);
+		// Cleared before the lookup, so a province without an entry in PROVINCE_CITY_ARRAYS ends
+		// up with no cities instead of the ones read for the previous province.
+		cities = null;
+		Integer arrayId = PROVINCE_CITY_ARRAYS.get(pro);
+		if(arrayId != null){
+			cities = getResourcesArray(arrayId);
 		}
 		
 		// A new list is created on each call, so every province owns a separate list and selection
-		// flags are never shared between groups.
+		// flags are never shared between groups. A province without a city array keeps an empty
+		// list, so its group simply shows no children.
 		cityLists = new ArrayList<AreaExpandChildModel>();
 		
 		if(cities != null && cities.length > 0){
